addressDestroyRequest resends at most once when onRequestEnd returns null, and onRequestEnd never sees the reply to that resend. A caller cannot allow a second resend, nor forbid resending this destroy request altogether.

Let the caller choose, per call, how many resends are allowed. Existing calls must keep today's single resend with its unchecked reply. While further resends remain, onRequestEnd should judge each resend's reply, and false should reject as it does for the first reply. Once the limit is used up, or if it is zero or less, the latest reply should go on to the data and monitor checks.

The function awaits onRequestEnd once, on the first reply, and stores the answer in end. False reports an error and throws, null leads to one request through AddressDestroyRequestAlt, and true goes on to the null-data check. The resend sits in a plain if block, so the number of resends is fixed by the shape of the code. After the resend, response is replaced and nothing asks onRequestEnd about the new reply.

That is a reasonable default, but it is the only behaviour available. This request destroys something, so one caller may prefer that it is never sent twice, while another may want to give a temporary condition a second chance. At present onRequestEnd can say that the first reply calls for a resend, but it has no way to say the same about the second. Because null is already the signal for a resend, the missing piece is a limit that the caller can set, not a new kind of answer.

I add an Int parameter, resendLimit, to addressDestroyRequest with a default of 1. An ordinary call that passes only instanceConfig still compiles and still gets one resend. The other candidate is a field on XOptions, but that type comes from the request module and probably serves many other requests, so it should not grow a field for this one. One thing still has to be checked: a bare function reference to addressDestroyRequest, stored without an expected type, would now have a two-parameter type.

The if on null becomes a while loop that runs as long as end is null and resendsLeft is above zero. The counter drops at the start of each pass. After a successful resend, onRequestEnd is awaited again only if resendsLeft is still above zero. This condition keeps the default intact: with a limit of 1 the counter is 0 by then, so the reply to the resend is not shown to onRequestEnd, exactly as now. Checking every reply would be simpler to describe, but it would let existing calls fail on a false they never receive today.

The false check has to move below the loop. Where it stands now, it would only ever see the answer for the first reply, and a false for a later reply would need a second copy of the same block. Below the loop, one block serves both cases, with the same message and the same UniError arguments. It passes response to onRequestError, and since the loop replaces response before asking onRequestEnd, the hook receives the reply that was actually refused. For a first reply answered with false the loop does not run at all, so that path gives the same result as before.

Suppose onRequestEnd answers null for the first reply and would answer null for the second as well. Under the present lines the request goes out twice, the second answer is never asked for, and the second reply moves on to the data check. With resendLimit left at 1, the new lines do the same. With resendLimit set to 2, resendsLeft is 1 after the first resend, so onRequestEnd is asked, returns null, and a third request goes out. The counter is then 0, and the third reply moves on to the data check.

Now take a null followed by a false. Today the false is never produced, because the second reply is not checked. With a limit of 2 the second reply is checked, end becomes false, the loop stops, and the promise rejects with "request_fail: onRequestEnd is not true". With a limit of 0 and a null for the first reply, the loop is skipped, and that first reply goes to the data check. A negative limit behaves like 0, because the condition compares with greater than zero.

I considered rejecting when the limit runs out and the last answer is null. That would treat a limit of 0 differently from a limit of 1, where the last reply is accepted for further checks without a verdict. Letting the latest reply continue in both cases gives one rule, and the data and monitor checks still decide whether that reply is usable.

Each pass applies onRequest to opts2, as the single resend does now. Feeding the previous opts3 back in would make the input depend on how many resends have happened, so I keep opts2 as the common starting point. A transport error during any resend still leaves through the existing retryError branch, which hides the loading dialog and throws at once. Such an error therefore does not use up further resends. The dialog, when requested, stays up while the loop runs, so a higher limit can keep it visible for longer.

Several comments speak of one resend, or of null falling through to the code below, and they have to be corrected with the code. Tests should count the requests sent and the onRequestEnd calls for limits of 0, 1 and 2 when the hook always returns null: one, two and three requests, with one, one and two hook calls. Another case should return null and then false with a limit of 2, and verify that onRequestError receives the second reply. A default call with the same sequence of answers should never reach the false.

@@ -2,8 +2,9 @@
  * Sends a request described by XOptions and turns its reply into a Boolean. addressDestroyRequest
  * passes base options and the caller's config to assignConfig and runs the onRequest hook. It then
  * awaits AddressDestroyRequest, whose success and fail callbacks both resolve an XAllResponse. The
- * result goes, in order, through the error check, onRequestEnd (which may trigger one resend
- * through AddressDestroyRequestAlt), a null-data check and the errCode monitor. onSuccess then
+ * result goes, in order, through the error check, onRequestEnd (which may trigger resends
+ * through AddressDestroyRequestAlt, at most one unless the caller sets another limit), a
+ * null-data check and the errCode monitor. onSuccess then
  * converts the data. Each check that fails hides the optional loading dialog, reports the problem
  * and throws a UTSError.
  */
@@ -56,8 +57,14 @@
 /**
  * Resolves to the converted Boolean. It rejects with a UTSError on a transport error, when
  * onRequestEnd returns false, when data is null, or when the monitor fails.
+ *
+ * resendLimit is the highest number of resends that onRequestEnd can ask for by returning null.
+ * The first reply always goes to onRequestEnd. The reply to a resend goes there only while
+ * another resend is still allowed; the reply to the last allowed resend goes straight to the
+ * data and monitor checks. With 0 or less nothing is sent again, and a first reply for which
+ * onRequestEnd returns null goes on to those same checks.
  */
-fun addressDestroyRequest(instanceConfig: XOptions): UTSPromise<Boolean> {
+fun addressDestroyRequest(instanceConfig: XOptions, resendLimit: Int = 1): UTSPromise<Boolean> {
 	// 创建类型令牌和基础配置
 	val tt = AddressDestroyBooleanTypeToken().type
 	val baseRequestOptions: XBaseRequestOptions = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
@@ -100,8 +107,8 @@
 		val onRequestMonitor = requestOptions.onRequestMonitor
 		val onRequestMonitorError = requestOptions.onRequestMonitorError
 		val onSuccess = requestOptions.onSuccess
-		// opts2 is the options actually sent. It is also the input to onRequest again if a resend
-		// happens.
+		// opts2 is the options actually sent. It is also the input to onRequest again for every
+		// resend, however many there are.
 		var opts2: XOptions = onRequest(opts1)
 		val promise2 = UTSPromise<XAllResponse<APIResponse<Boolean>>>(fun(res: (response: XAllResponse<APIResponse<Boolean>>) -> Unit, rej: (error: Any?) -> Unit) {
 			AddressDestroyRequest(opts2)(res, rej)
@@ -121,21 +128,14 @@
 		// When error is null, the success resolver has supplied a non-null response, so the
 		// assertion holds.
 		var response: RequestSuccess<APIResponse<Boolean>> = result.response!!
-		// There are three outcomes: true continues, false fails, and null resends.
-		val end: Boolean? = await(onRequestEnd(response))
-		// This is true only for false; null falls through to the resend below.
-		if (false == end) {
-			if (loading == true) {
-				hideLoading.invoke()
-			}
-			val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-			onRequestError(endError, response)
-			throw UTSError(endError.errMsg)
-		}
-		// onRequestEnd 返回 null 时重新发起一次请求
-		if (end == null) {
-			// onRequest is applied to the already processed opts2. The resend happens at most
-			// once, and its reply is not passed to onRequestEnd again.
+		// There are three outcomes: true continues, false fails, and null resends while the limit
+		// allows it.
+		var end: Boolean? = await(onRequestEnd(response))
+		var resendsLeft = resendLimit
+		// onRequestEnd 返回 null 时重新发起请求，最多 resendLimit 次
+		while (end == null && resendsLeft > 0) {
+			resendsLeft--
+			// onRequest is applied to the already processed opts2 each time.
 			val opts3: XOptions = onRequest(opts2)
 			val promise3 = UTSPromise<XAllResponse<APIResponse<Boolean>>>(fun(res: (response: XAllResponse<APIResponse<Boolean>>) -> Unit, rej: (error: Any?) -> Unit) {
 				AddressDestroyRequestAlt(opts3)(res, rej)
@@ -150,8 +150,23 @@
 				onRequestError(retryError, null)
 				throw UTSError(retryError.errMsg)
 			}
-			// Replacing response makes the data and monitor checks below use the resend's reply.
+			// Replacing response makes every check below use the latest reply.
 			response = retryResult.response!!
+			// The reply to the last allowed resend is not passed to onRequestEnd. end then stays
+			// null, which the check after the loop does not treat as a failure.
+			if (resendsLeft > 0) {
+				end = await(onRequestEnd(response))
+			}
+		}
+		// This is true only for false, whether it was returned for the first reply or for the
+		// reply to a resend. A null left over here means that the limit is used up.
+		if (false == end) {
+			if (loading == true) {
+				hideLoading.invoke()
+			}
+			val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+			onRequestError(endError, response)
+			throw UTSError(endError.errMsg)
 		}
 		if (response.data == null) {
 			if (loading == true) {
